The date grid and its ticket stepper drift out of step. After new ticket data or a new date arrives, the grid clears its selection, but the stepper keeps the old count and cap. A later press on it changes no visible day, and the total listener is never told that the total changed. When the user switches cells, the new count is pushed before the new cap, so a smaller cap left over from the last cell can cut the stored count. The public buy-number setter also leaves the stepper and the total stale. The stepper, the selected day and the reported total should always agree.

The view keeps three pieces of state that should describe the same thing: the cell the adapter has selected, the count and cap shown by the attached AddAndSubView, and the total last sent to the OnTotalNumChangeListener. Several paths update only one or two of them.

The clearest gap is setData. It rebuilds dayList with fresh DayItem objects and calls refreshGrid, which calls adapter.setSelectedPosition(-1). The grid now has no selection, and the new items probably carry a buy number of zero. The stepper is never touched, though. It keeps the count and cap of the cell that was selected before, and the listener never hears that the total changed. Take an example. The user selects a day with 10 tickets left and steps to 3, so the listener has received 3. Then setData runs for a new date. The stepper still shows 3 with a cap of 4, the listener's last value is 3, and the grid has nothing selected. If the user now presses plus, onNumChange(4) calls adapter.setBuyNumber(4) while the selection is -1. That count belongs to no day, and whatever the adapter does with it, the user sees no cell change.

onNumChange itself has no idea whether a cell is selected. It forwards every number to the adapter and then reports the total. The view does not track the selection itself, and nothing in this class reads the adapter's selection, so I keep a selectedPosition field in the view. It is set to -1 in refreshGrid next to the adapter call, and it is set to the clicked position in onItemClick. onNumChange ignores changes while it is -1.

The second problem is ordering in onItemClick. It calls addAndSubView.setNum with the stored count first and only then setMaxNum(Math.min(4, item.getRemainCount())). For that moment the stepper still has the previous cell's cap. Say the previous day had 2 tickets left, so its cap is 2, and the newly clicked day already holds 4. setNum(4) arrives while the cap is 2. A stepper that enforces its cap probably shows 2. If it reports that through onNumChange, and the selection has already moved to the new cell, the new day's stored count is overwritten with 2. Reversing the order alone is not enough, though. setMaxNum might clamp the count still on the stepper, which is the old cell's count, and report that clamped value against the new selection.

So I write one method that pushes the selected cell's state into the stepper, applying the cap first and then the count. While it runs, a syncingStepper flag is set, and onNumChange drops everything it receives during that time. The flag is cleared in a finally block so an exception cannot leave the stepper muted. When nothing is selected, the method sets a cap of 0 and a count of 0. That extends what setAddAndSubView already did with its setMaxNum(0). When a cell is selected, it uses the capped value and adapter.getBuyNumber(selectedPosition), the same source onItemClick used.

I pull the cap rule, the smaller of 4 and the remaining count, into its own small method. onItemClick and the public setter both need it. I keep Math.min(4, item.getRemainCount()) exactly as it stands, so no cap changes for any day.

Reporting the total also becomes one method, notifyTotalNumChange, with the same null check as before. onNumChange calls it after a change it accepts. setData calls it after the rebuild, so the listener learns that the total has dropped, probably to zero. The total is still computed by getTotalNum over every DayItem, so its meaning does not change.

setBuyNumber is public and lets a caller set the count of the selected day. Today it only forwards to the adapter, so the stepper shows something else and the listener is not told. I route it through the same path. With no cell selected it does nothing, for the same reason onNumChange does nothing. With a cell selected, it clamps the value to between 0 and that cell's cap, so the stored count is one the stepper can really show, and then it syncs the stepper and reports the total. The clamp is the only visible difference for a caller who passes an out-of-range count, and that mismatch is exactly what the method should not create.

setAddAndSubView now calls the sync method instead of setting the cap by hand. When a stepper is attached before any selection, it ends up with cap 0, as before, and a count of 0. If one is attached while a cell is already selected, it shows that cell's values at once instead of sitting at zero. The comment about a cap of 0 is reworded to match.

onItemClick records the selection, updates the adapter as before, and calls the sync method. Its old comment said setAddAndSubView must have been called first. That is no longer true, because the sync method returns early when no stepper is attached, so I replace the comment. The cap example in it (2 left gives 2, 10 left gives 4) now belongs with the cap method. Clicks on unavailable cells still do nothing.

Other approaches suggested by the code don't fit as well. One is to keep the buy counts across setData. But the refreshGrid comment states that every rebuild drops the chosen cell, and setData replaces the ticket data, so old counts might not fit the new caps. Making the reset visible is the fix that matches the intent. Another is to ask the adapter for its selection, but nothing in this class reads it, and a field here costs nothing.

Some edge cases. The field initializer gives selectedPosition -1 before the constructor body runs, and refreshGrid sets it again through initAdapter, so onNumChange is safe from the start. The flag matters whether or not AddAndSubView reports programmatic setNum and setMaxNum calls, which I cannot assume either way. With the flag, the result is the same in both cases. getBuyTicketList is untouched. The booking screen only attaches the stepper, registers for totals and reads that list, so it keeps working and simply gets a correct total after new data arrives.

A test should cover four things. Select a day, step to 3, call setData, and expect the stepper at 0 with cap 0 and a total callback of 0. Then press plus with nothing selected and expect no stored count and no total callback. Select a day with 2 left, then one storing 4 with 10 left, and expect that day to keep 4 and the stepper to show 4. Call setBuyNumber(9) on a day with 3 left and expect a stored count of 3, a stepper showing 3 and a matching total.

@@ -47,6 +47,16 @@
     private List ticketList;
     private AddAndSubView addAndSubView;
     private OnTotalNumChangeListener totalListener;
+    /**
+     * Position of the cell the stepper currently edits, or -1 when no cell is selected. Mirrors
+     * the adapter's selection so that stepper changes can be dropped while nothing is selected.
+     */
+    private int selectedPosition = -1;
+    /**
+     * True while syncStepper pushes values into the stepper. Any change the stepper reports in
+     * that time comes from the sync itself and must not be stored for a day.
+     */
+    private boolean syncingStepper;
     public LineDateView(Context context) {
         this(context,null);
     }
@@ -111,6 +121,40 @@
         adapter.setData(dayList);
         gridView.setAdapter(adapter);
         adapter.setSelectedPosition(-1);
+        selectedPosition = -1;
+    }
+
+    /**
+     * The most tickets that may be bought for a cell: 4, or the remaining tickets when fewer are
+     * left. 2 left gives a cap of 2, and 10 left gives 4.
+     */
+    private int getMaxBuyNumber(DayItem item) {
+        return Math.min(4, item.getRemainCount());
+    }
+
+    /**
+     * Makes the attached stepper show the selected cell's stored count and cap, or a count of 0
+     * with a cap of 0 when no cell is selected. The cap is set before the count so that a cap left
+     * over from the previous cell cannot cut the count down, and changes the stepper reports
+     * meanwhile are ignored by onNumChange.
+     */
+    private void syncStepper() {
+        if(addAndSubView == null) {
+            return;
+        }
+        syncingStepper = true;
+        try {
+            if(selectedPosition < 0) {
+                addAndSubView.setMaxNum(0);
+                addAndSubView.setNum(0);
+            } else {
+                DayItem item = (DayItem) dayList.get(selectedPosition);
+                addAndSubView.setMaxNum(getMaxBuyNumber(item));
+                addAndSubView.setNum(adapter.getBuyNumber(selectedPosition));
+            }
+        } finally {
+            syncingStepper = false;
+        }
     }
 
     // Fills three weeks of days starting from the week containing the current day.
@@ -175,12 +219,21 @@
         return total;
     }
 
+    private void notifyTotalNumChange() {
+        if(totalListener != null) {
+            totalListener.onTotalNumChange(getTotalNum());
+        }
+    }
+
     @Override
     public void onNumChange(int num) {
+        // Changes reported while the stepper is being synced, or while no cell is selected,
+        // belong to no day and are dropped.
+        if(syncingStepper || selectedPosition < 0) {
+            return;
+        }
         adapter.setBuyNumber(num);
-        if(totalListener != null) {
-            totalListener.onTotalNumChange(getTotalNum());
-        }
+        notifyTotalNumChange();
     }
 
     public void setData(List li,Date date) {
@@ -194,6 +247,10 @@
         dateText.setText(DateUtils.formatDate(calendar.getTime()));
         buildDays();
         refreshGrid();
+        // The rebuild drops the selection and every stored count, so the stepper and the total
+        // listener are brought back in line with the new grid.
+        syncStepper();
+        notifyTotalNumChange();
     }
     public List getBuyTicketList() {
         return adapter.getBuyTicketList();
@@ -204,13 +261,12 @@
         // this same list.
         DayItem item = (DayItem) dayList.get(position);
         if(item.isAvailable()) {
+            selectedPosition = position;
             adapter.setSelectedPosition(position);
             adapter.notifyDataSetChanged();
-            // setAddAndSubView must have been called first. The stepper shows the selected day's
-            // stored count and is capped at 4 or at the remaining tickets, whichever is smaller: 2
-            // left gives a cap of 2, and 10 left gives 4.
-            addAndSubView.setNum(adapter.getBuyNumber(position));
-            addAndSubView.setMaxNum(Math.min(4, item.getRemainCount()));
+            // The stepper, when attached, shows the selected day's stored count under that day's
+            // cap.
+            syncStepper();
         }
     }
 
@@ -218,13 +274,25 @@
         this.addAndSubView = addAndSubView;
         if(this.addAndSubView!=null){
             this.addAndSubView.setOnNumChangeListener(this);
-            // A cap of 0 holds the stepper at zero until an available day is clicked.
-            this.addAndSubView.setMaxNum(0);
-        }
-    }
-
+            // With no day selected the stepper gets a cap of 0, which holds it at zero until an
+            // available day is clicked; otherwise it shows the selected day.
+            syncStepper();
+        }
+    }
+
+    /**
+     * Sets the count for the selected day, kept between 0 and that day's cap, and updates the
+     * stepper and the total listener to match. Does nothing while no day is selected.
+     */
     public void setBuyNumber(int buyNumber) {
-        adapter.setBuyNumber(buyNumber);
+        if(selectedPosition < 0) {
+            return;
+        }
+        DayItem item = (DayItem) dayList.get(selectedPosition);
+        int num = Math.max(0, Math.min(buyNumber, getMaxBuyNumber(item)));
+        adapter.setBuyNumber(num);
+        syncStepper();
+        notifyTotalNumChange();
     }
 
     public void setOnTotalNumChangeListener(OnTotalNumChangeListener listener) {
